The file decoders give up too early when memory is tight. decodeFile and decodeFileWithConfig return null as soon as their real decode throws OutOfMemoryError, with no retry at all, even though they retry a null result. getBitmapFromFile retries once and then returns null. For a photo or mask the caller would rather get a somewhat smaller image than none. When memory runs out, these decoders should first retry at the chosen sample size. After that they should step down to coarser sample sizes a bounded number of times, and return null only when every attempt fails.

The three file decoders handle memory in two different ways. In decodeFile and decodeFileWithConfig, the final decode sits inside a try whose catch for OutOfMemoryError just sets bm to null. So a memory failure in the real pass is never retried. The one retry these methods do have, with tryReleaseMemory in front of it, runs only when BitmapFactory.decodeFile returns null. getBitmapFromFile is closer to the rest of the class: on an OutOfMemoryError it logs, calls tryReleaseMemory, tries once more, and returns null if that second attempt also throws.

In every case the end result of running out of memory is null, even though the file has already been measured and a smaller decode would very likely fit. decodeFile is used for masks and for the temporary photo in the photo adjustment screens. getBitmapFromFile feeds the camera crop. A null there means no image at all, where a coarser one would still be usable. The decoders already control the resolution through inSampleSize, so falling back to a larger sample size is the natural way out rather than failing.

I want one private routine that owns the whole memory policy for a file decode. It first tries the options as given. If that throws, it calls tryReleaseMemory and tries again at the same sample size. If that also throws, it doubles inSampleSize and tries again, calling tryReleaseMemory before each attempt, up to a fixed number of doublings held in a new constant MAX_SAMPLE_FALLBACKS of 3. If every attempt runs out of memory, it logs through TSLog.e and returns null. A null returned by the decoder is not a memory failure, so it ends the attempts at once and is returned as is.

decodeFile and decodeFileWithConfig still need their existing null retry. That retry probably exists because some decoders report a failed allocation as null rather than by throwing. getBitmapFromFile has never retried on null. To keep both behaviours exact, the routine takes a retryOnNull flag. When it is true, a first null result is retried once after tryReleaseMemory, exactly as the two scaled decoders do now. When it is false, a null comes straight back, as it does in getBitmapFromFile today. If that null retry itself throws, control falls into the memory path, which is strictly better than the present outcome of returning null.

I considered pulling the whole body of decodeFile and decodeFileWithConfig into one shared method, since they differ only by the inPreferredConfig line. That is a separate tidy-up, though, and it would move the bounds pass and the sample-size arithmetic without changing what they do. The part that actually needs to change is the final decode, so only that part gets replaced by a call to the shared routine. The bounds pass, the percentage arithmetic and the logging of the final size stay where they are. The outer catch in both methods then only ever sees an OutOfMemoryError from the bounds pass. decodeFile's comment there currently says an error in either pass is not retried, so I rewrite it to say that only the bounds pass can still end up in that catch.

The doubling starts from Math.max(1, options.inSampleSize). This matters for getBitmapFromFile, because it leaves inSampleSize unset when the computed sample size is 1, and the unset field reads as 0. Without the max, doubling 0 would never move. With it, the first coarser attempt uses 2, then 4, then 8. For decodeFile the sample size is always set, at 1 or more, before the real pass, so a scale of 3 falls back to 6, 12 and 24. The decoder probably rounds non-power-of-two sample sizes down on some platform versions. Doubling still strictly reduces the decoded size in either case, so the fallback always makes progress.

Here is an example with a 2000 by 1500 file through decodeFile. The percentages are 250 and 187, so the scale is (249 / 100) + 1 = 3. Today, if decoding at 3 throws, bm becomes null and the caller gets null. With the new routine, decoding at 3 throws, tryReleaseMemory runs and 3 is tried again. If that throws too, 6 is tried, then 12, then 24, each after tryReleaseMemory. The first one that succeeds is returned and logged with its height and width as before. Only if all five attempts throw does the caller get null.

Here is a second example with getBitmapFromFile, where the snslib helper computes a sample size of 1. Today two OutOfMemoryErrors in a row return null immediately. With the change, the same two attempts happen first, with the same "get bitmap out of memory:" debug text on the first failure. Then sample sizes 2, 4 and 8 follow. If one of them succeeds and isMutable is true, the result still passes through the existing convertToMutable check afterwards, because that check stays right below the decode call.

There is a contract question here. A fallback result is smaller than the target size the caller's sampling aimed for. getBitmapFromFile promises to decode within maxWidth and maxHeight, and a smaller image still honours that. decodeFile aims for a larger side of roughly 800 pixels or less, and a smaller result is still within that bound. So no stated limit is broken, but callers should know the result can be coarser than usual. I note that in decodeFile's Javadoc, in the summary for decodeFileWithConfig, and in a short comment at the call in getBitmapFromFile.

The shared routine writes the final sample size back into options.inSampleSize, since that is how the decoder receives it. None of the three methods reads options again after decoding, so this leak of state is harmless. I still say in the routine's Javadoc that the field is left at the last size tried.

Several comments now describe the policy too narrowly, and I mend them. The class header says the decoding methods retry exactly once and then return null. That stays true for createBitmap and decodeByteArray, so I add a sentence for the file decoders rather than rewriting the sentence. The Javadoc of tryReleaseMemory says callers retry their allocation once after it. That is no longer the whole truth, because the file decoders call it again before each coarser size. decodeFile's inline comment about the null retry stays accurate, and it gains a sentence on the memory path. The decodeFileWithConfig summary gains the same note.

I leave decodeByteArray alone. It decodes at full size with no bounds pass, so there is no sample size to step from. Adding sampling there would change the size of every successful decode in the camera callback, and nobody is asking for that. The createBitmap family and createMutableBitmap allocate exact sizes that callers depend on, so degrading their resolution would be wrong.

What stays the same in the normal case matters most. When the first decode succeeds, all three methods return exactly what they return today, with the same options and the same logs. When the file cannot be decoded at all, decodeFile and decodeFileWithConfig still return null after one retry. getBitmapFromFile still returns null without a retry. Only the memory failure path is different.

A test should pin down four things. First, a decode that succeeds first time goes through unchanged. Second, a decoder that returns null is retried once in the scaled decoders and not at all in getBitmapFromFile. Third, repeated OutOfMemoryErrors lead to attempts at the original sample size twice and then at doubled sizes, with at most MAX_SAMPLE_FALLBACKS doublings. Fourth, exhausting all attempts yields null rather than throwing. An unset inSampleSize should be shown to step to 2 on the first fallback.

@@ -2,7 +2,9 @@
  * Static helpers to create, decode, convert, measure and save Android bitmaps under memory
  * pressure. Several creation and decoding methods try once, call tryReleaseMemory (a System.gc
  * request) on failure, try exactly once more, and return null rather than throw if that also
- * fails. The file decoders first read only the image bounds to pick a sample size, then decode.
+ * fails. The file decoders first read only the image bounds to pick a sample size, then decode;
+ * if the retry at that sample size also runs out of memory they keep doubling the sample size a
+ * few times, and return null only when even the coarsest attempt fails.
  * getBitmapFromFile falls back to convertToMutable when the decoder returns an immutable bitmap,
  * and convertToMutable recycles its input.
  */
@@ -44,6 +46,13 @@
      * BitmapFactory.Options.inMutable exists only from API 11.
      */
     private static final boolean isAboveVersion11 = Build.VERSION.SDK_INT >= 11;
+
+    /**
+     * How many times the file decoders double the sample size after the retry at the requested
+     * size has also run out of memory. Three steps allow up to eight times the requested sample
+     * size.
+     */
+    private static final int MAX_SAMPLE_FALLBACKS = 3;
 
     public interface SetBitmapFromNetListener {
         public void onSuccess(View v);
@@ -314,7 +323,9 @@
     /**
      * Decodes a file scaled down so that its larger side is roughly 800 pixels or less. A
      * bounds-only pass fills outWidth and outHeight without allocating pixels, then the real pass
-     * decodes with the chosen sample size.
+     * decodes with the chosen sample size. If that decode runs out of memory even after a retry,
+     * the sample size is doubled up to MAX_SAMPLE_FALLBACKS times, so the result can be smaller
+     * than the target.
      */
     public static Bitmap decodeFile(String filename) {
         TSLog.d("decodefile filename:" + filename);
@@ -339,25 +350,24 @@
             TSLog.d("sc:" + scale);
             options.inSampleSize = scale;
             options.inJustDecodeBounds = false;
-            bm = BitmapFactory.decodeFile(filename, options);
             // A null result is retried once after tryReleaseMemory, and a file that simply cannot
-            // be decoded stays null after the second try.
-            if (bm == null) {
-                tryReleaseMemory();
-                bm = BitmapFactory.decodeFile(filename, options);
-            }
+            // be decoded stays null after the second try. Running out of memory is retried at the
+            // same sample size and then at coarser ones.
+            bm = decodeWithFallback(filename, options, true);
             if (bm != null)
                 TSLog.d("bitmap height:" + bm.getHeight() + "--bitmap width:" + bm.getWidth());
         } catch (OutOfMemoryError e) {
-            // An OutOfMemoryError in either pass is not retried and just yields null.
+            // The final decode handles its own memory failures, so only an OutOfMemoryError in the
+            // bounds pass ends up here, and it just yields null.
             bm = null;
         }
         return bm;
     }
 
     /**
-     * Samples exactly as decodeFile does, adding inPreferredConfig for the final decode only; the
-     * bounds pass allocates no pixels, so the config does not affect it.
+     * Samples exactly as decodeFile does, with the same fallback to coarser sample sizes when
+     * memory runs out, adding inPreferredConfig for the final decode only; the bounds pass
+     * allocates no pixels, so the config does not affect it.
      */
     public static Bitmap decodeFileWithConfig(String filename, Bitmap.Config inPreferredConfig) {
         TSLog.d("decodefile filename:" + filename);
@@ -379,11 +389,7 @@
             options.inSampleSize = scale;
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = inPreferredConfig;
-            bm = BitmapFactory.decodeFile(filename, options);
-            if (bm == null) {
-                tryReleaseMemory();
-                bm = BitmapFactory.decodeFile(filename, options);
-            }
+            bm = decodeWithFallback(filename, options, true);
             if (bm != null)
                 TSLog.d("bitmap height:" + bm.getHeight() + "--bitmap width:" + bm.getWidth());
         } catch (OutOfMemoryError e) {
@@ -416,23 +422,53 @@
         if (sampleSize != 1) {
             options.inSampleSize = sampleSize;
         }
-        try {
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        } catch (OutOfMemoryError err) {
-            TSLog.d("get bitmap out of memory:" + err);
-            tryReleaseMemory();
-            try {
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            } catch (OutOfMemoryError e2) {
-                return null;
-            }
-        }
+        // After a retry at this size, memory failures fall back to coarser sample sizes, so the
+        // result may be smaller than this sample size gives; null means every attempt failed or
+        // the file cannot be decoded.
+        bitmap = decodeWithFallback(file.getAbsolutePath(), options, false);
         // Reached when the decoder ignored or lacked inMutable. convertToMutable recycles this
         // decode, so only the returned reference may be used.
         if (null != bitmap && !bitmap.isMutable() && isMutable) {
             bitmap = convertToMutable(bitmap) ;
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes path with options, retrying once at the same sample size after tryReleaseMemory when
+     * memory runs out, then doubling inSampleSize up to MAX_SAMPLE_FALLBACKS times, each after
+     * tryReleaseMemory. A null from the decoder ends the attempts at once, except that with
+     * retryOnNull the first null is retried after tryReleaseMemory. Returns null if every attempt
+     * fails; options.inSampleSize is left at the last size tried.
+     */
+    private static Bitmap decodeWithFallback(String path, BitmapFactory.Options options,
+                                             boolean retryOnNull) {
+        try {
+            Bitmap bm = BitmapFactory.decodeFile(path, options);
+            if (bm == null && retryOnNull) {
+                tryReleaseMemory();
+                bm = BitmapFactory.decodeFile(path, options);
+            }
+            return bm;
+        } catch (OutOfMemoryError err) {
+            TSLog.d("get bitmap out of memory:" + err);
+        }
+        // An unset inSampleSize reads as 0 and means 1, so doubling starts from at least 1.
+        int sampleSize = Math.max(1, options.inSampleSize);
+        for (int step = 0; step <= MAX_SAMPLE_FALLBACKS; step++) {
+            if (step > 0) {
+                sampleSize *= 2;
+                options.inSampleSize = sampleSize;
+            }
+            tryReleaseMemory();
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                TSLog.d("get bitmap out of memory at sample size " + sampleSize);
+            }
+        }
+        TSLog.e("decodeFile OOM");
+        return null;
     }
 
 
@@ -508,8 +544,9 @@
     }
 
     /**
-     * Only requests a garbage collection through System.gc, and callers retry their allocation
-     * once after it with no guarantee that memory was freed.
+     * Only requests a garbage collection through System.gc, with no guarantee that memory was
+     * freed. Most callers retry their allocation once after it; the file decoders call it again
+     * before each coarser sample size they try.
      */
     public static void tryReleaseMemory() {
         System.gc();
